The favorites screen drifts away from what is actually saved. It reads the saved articles only when it is created, so a favorite removed while an article is open still shows on return. After a deletion on the screen itself, opening another favorite still passes the deleted articles along with it. The list should match storage every time the user comes back, and deleted articles should no longer travel with an opened one. Rows the user has marked should stay marked through a reload, including after a rotation. Tapping a row whose article is gone should do nothing.

The activity keeps two views of the same data. One is `articles`, the raw list from `getFavoritos()`, and the other is the list of `FavoriteArticle` rows that it gives to the view model. Both are filled by `fetchData`, and its comment in `onCreate` says that it runs once there and is called from nowhere else. From then on, neither view follows storage, although the screen can stay alive in the back stack for a long time.

The first gap is the return from another screen. Suppose ids 3, 5 and 7 are saved, the user opens article 5 and takes it out of the favorites there. Storage then holds 3 and 7. When the user goes back, this activity is normally restarted and not recreated, so `fetchData` does not run and the row for 5 is still there. With a reload at start, `articles` becomes 3 and 7, and the view model receives two rows.

The second gap is inside `deleteFavorites`. It computes the matching articles, calls `eliminaFavoritos` for each of them and removes their images, but it never touches `articles`. With 3 and 7 selected out of 3, 5 and 7, storage ends with only 5 while the field still holds all three. A tap on 5 then makes `openFavorite` call `Utils.open` with the full list of three. The opened screen probably uses that list to move between articles, so it could lead the user to something just deleted.

For the first gap I move the load from `onCreate` to `onStart`. Starting is exactly the moment when the screen becomes visible again, whether it was just created or is coming back from behind another activity. `onResume` would also work, but it fires after short interruptions that never hide the screen, such as a dialog-style activity closing, and that costs extra reads. Keeping the call in `onCreate` and adding a second one in `onStart` would read storage twice on every first launch.

Moving the first load is safe for the first frame. The `ComposeView` comes from the inflated layout and composes only once it is attached to the window, which happens after `onStart`. The view model is assigned in `onCreate`, so it is ready by the time `fetchData` uses it. The first composition therefore still sees a filled state.

Reloading on each start brings a new problem, which is the selection. `fetchData` maps every article with `toFavoriteArticle()`, and a freshly mapped row is presumably unselected. If the user has marked 7, leaves the app briefly and returns, a plain reload would clear the mark. The same loss already happens on rotation today, because the view model outlives the activity while `onCreate` pushes fresh rows into it.

So I read the selected rows from `viewModel.state.value.favorites` before any update, and I reuse a selected row whenever its id is still in storage. Every other article gets a fresh mapping. With 3, 5 and 7 stored and 7 selected, the result is new rows for 3 and 5 and the existing row for 7, in storage order. If 7 was removed in the meantime, the mapping starts from the stored articles, so the row disappears together with its mark and a later confirmation cannot act on it.

Reusing the row object has one cost. A selected row keeps the details it was built with, so if its prime value changes while the user is away, that row shows the old value until the first reload after it is unselected. The raw article behind it does carry the new value, because `setPrimeToFavorites` still runs on the whole list first, and `openFavorite` uses the raw article. The alternative is to build a fresh row and set its selection here, but that would make the activity responsible for a property it only reads so far. I accept the small delay for marked rows.

For the second gap I replace the filter in `deleteFavorites` with a `partition` on the same id comparison. One pass then gives both the articles to delete and the ones that remain, so the two groups cannot disagree. With 3 and 7 selected, the first group is 3 and 7 and the second is 5, and the second group becomes the new `articles`. A null list still deletes nothing, because the function returns at that point. Calling `fetchData` after the deletion would be simpler to write, but it would push new rows before the view model has handled the confirmation, and the view model probably needs the selection for that.

Shrinking `articles` also affects `openFavorite`. It uses `first`, which throws when no element matches, and its elvis return covers only a null list. If a row for a deleted article is still drawn for a moment when the user taps it, the lookup can now miss where it used to succeed. `firstOrNull` turns that miss into the same early return, and a tap on a missing article does nothing.

Callers are not affected. The activity is launched by its class name as the favorites content, and `Utils` checks whether its context is a `MiCarpetaActivity`; neither depends on when the favorites load. What still has to be checked is that `updateFavorites` in the view model only replaces the rows and does not reset other screen state, because it now runs on every return. The storage read stays on the main thread as before, only more often, which should be acceptable for a list that a user saves by hand.

A test should pin down four behaviours. After removing id 5 from storage and moving the activity through stop and start, the state should contain only 3 and 7. With 7 selected, both that cycle and a recreation should leave 7 selected and the others unselected. After confirming the deletion of 3 and 7, opening 5 should pass on a list that contains only article 5. Finally, an open action for an id that is not in the list should return without an exception and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favorite articles in a Compose screen hosted inside a View-based layout.
- * On creation it loads favorites from the data manager and sets each one's prime flag. It then
- * gives FavoritesViewModel both the raw articles and their FavoriteArticle mappings. The screen
- * renders the view model's state and reports actions back. The activity opens, deletes and
- * navigates back itself, then forwards every action to the view model.
+ * Each time it starts, it loads favorites from the data manager and sets each one's prime flag. It
+ * then gives FavoritesViewModel both the raw articles and their FavoriteArticle mappings, keeping
+ * the rows that the user has selected. The screen renders the view model's state and reports
+ * actions back. The activity opens, deletes and navigates back itself, then forwards every action
+ * to the view model.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -34,7 +35,8 @@
     private lateinit var viewModel: FavoritesViewModel
     /**
      * Raw list from storage that openFavorite and deleteFavorites search by id; it stays null
-     * until fetchData runs.
+     * until fetchData runs for the first time. Every start replaces it, and deleteFavorites takes
+     * the deleted articles out of it, so it follows storage while the screen is in use.
      */
     private var articles: List<ArticuloBase>? = null
     private var cvFavoritesScreen: ComposeView? = null
@@ -45,8 +47,8 @@
 
         viewModel = ViewModelProvider(this)[FavoritesViewModel::class.java]
 
-        // Runs once per onCreate, before the screen is composed; nothing else here calls it.
-        fetchData()
+        // The favorites are loaded in onStart, which still runs before the screen is first
+        // composed, because the ComposeView is not attached to the window until later.
 
         cvFavoritesScreen = findViewById(R.id.cv_favorites_screen)
         cvFavoritesScreen?.setContent {
@@ -72,22 +74,47 @@
         }
     }
 
+    /**
+     * Recarga los favoritos cada vez que la pantalla vuelve a ser visible, porque la lista
+     * guardada puede cambiar mientras otra pantalla está encima.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchData()
+    }
+
     override fun getCloseBehavior(): CloseBehavior =
         CloseBehavior.build(1)
             .moduleExperience(mExpContentId, mExpOpenByDef)
 
     /**
-     * Obtiene la lista de favoritos y actualiza el ViewModel.
+     * Obtiene la lista de favoritos y actualiza el ViewModel, conservando la selección actual.
      */
     private fun fetchData() {
+        // Read before the updates below replace the rows. The view model outlives a rotation, so
+        // this also finds the selection made before the activity was recreated.
+        val selected = viewModel.state.value.favorites.filter { it.selected }
+
         articles = Utils.getDataManager(this).getFavoritos()
-        // Runs before the mapping below, so each FavoriteArticle is built from an article that
+        // Runs before the mapping below, so each new FavoriteArticle is built from an article that
         // already has its prime value. A null list passes through, and both updates get an empty
         // list.
         articles.setPrimeToFavorites(this)
         viewModel.updateBaseArticles(articles.orEmpty())
-        viewModel.updateFavorites(articles.orEmpty().map { it.toFavoriteArticle() })
+        viewModel.updateFavorites(articles.orEmpty().toFavoriteArticles(selected))
     }
+
+    /**
+     * Convierte los artículos guardados en filas de la pantalla. Las filas seleccionadas se
+     * reutilizan tal cual para no perder la marca; las demás se crean de nuevo.
+     */
+    private fun List<ArticuloBase>.toFavoriteArticles(
+        selected: List<FavoriteArticle>
+    ): List<FavoriteArticle> =
+        // Starts from the stored articles, so a selected row whose article is gone is dropped.
+        map { article ->
+            selected.firstOrNull { it.id == article.id } ?: article.toFavoriteArticle()
+        }
 
     /** Asigna el estado "prime" a los artículos por ID */
     private fun List<ArticuloBase>?.setPrimeToFavorites(context: Context) {
@@ -103,18 +130,26 @@
     /** Elimina artículos seleccionados de la base de datos y sus imágenes */
     private fun deleteFavorites() {
         val selected = viewModel.state.value.favorites.filter { it.selected }
-        // Matches by id: with selected ids 3 and 7 and stored ids 3, 5 and 7, articles 3 and 7 are
-        // deleted. A null list deletes nothing.
-        val articlesToDelete = articles?.filter { selected.any { s -> s.id == it.id } }
+        // Splits by id: with selected ids 3 and 7 and stored ids 3, 5 and 7, articles 3 and 7 are
+        // deleted and article 5 remains. A null list deletes nothing.
+        val (articlesToDelete, remaining) = articles
+            ?.partition { selected.any { s -> s.id == it.id } }
+            ?: return
 
-        articlesToDelete?.forEach {
+        articlesToDelete.forEach {
             Utils.getDataManager(this).eliminaFavoritos(it.id)
         }
 
         // A missing URL is hashed as an empty string, and all hashes go to the data manager in one
         // call.
-        articlesToDelete?.map { Utilities.md5(it.imagenUrl.orEmpty()) }
-            ?.let { Utils.getDataManager(this).eliminaFavoritosImagenes(this, it) }
+        Utils.getDataManager(this).eliminaFavoritosImagenes(
+            this,
+            articlesToDelete.map { Utilities.md5(it.imagenUrl.orEmpty()) }
+        )
+
+        // From here on openFavorite passes only saved articles along. The rows are not updated
+        // here, because the view model handles the confirmation after this function returns.
+        articles = remaining
     }
 
     /**
@@ -122,8 +157,8 @@
      */
     private fun openFavorite(favorite: FavoriteArticle) {
         // Finds the full article for the tapped favorite's id and opens it together with the whole
-        // list.
-        val articulo = articles?.first { it.id == favorite.id } ?: return
+        // list. A row whose article is no longer in the list opens nothing.
+        val articulo = articles?.firstOrNull { it.id == favorite.id } ?: return
         Utils.open(this, articulo, articles, -1)
     }
 }
